When the same permissions are requested a second time, the Flow returned by requestPermissionFromActivity or requestPermissionFromFragment can begin with the status left over from the earlier request. A caller that takes only the first status then acts on an old answer. Let callers opt in, with a discardPrevious argument that defaults to false, to receive only statuses written after their call. Existing calls must behave as before.

The returned Flow comes from subscribeFor, which reads permissionStateFlow, drops null and keeps results whose permissionRequest equals the one asked for. Because permissionStateFlow holds on to the latest result, a late collector still sees the last status. That helps someone who merely observes, but it misleads someone who has just started a new request: an equal PermissionRequest matches the old result, and nothing marks that result as belonging to the earlier round.

Take a request for CAMERA that has ended in Denied, so permissionStateFlow holds that request with Denied. If requestPermissionFromActivity(activity, request, false) is called again and its Flow is read with first(), the caller gets Denied at once, whatever the user is about to answer. With discardPrevious set to true, the held value goes back to null before launchPermissionFragment runs. filterNotNull drops that null, and first() waits for the next status written for an equal request. If that status is Granted, the caller gets Granted. With the default of false, the same call still yields the old Denied first.

I considered skipping the first element of the Flow, but that would lose a real answer whenever no old result is held. Skipping one remembered result object fails too: a StateFlow ignores a write equal to its current value, so if results compare by value, a second Denied would leave the remembered object in place and never be delivered. Writing Unknown instead would reach the collector as a status of its own. Setting the value to null avoids all three problems, because subscribeFor already treats null as nothing to report.

The reset has to be narrow. permissionStateFlow is shared by all requests, so I only clear it when the held result belongs to an equal request; if it holds a status for LOCATION, a fresh CAMERA request leaves it alone. requestSubject needs no reset, since it replays nothing. HomeActivity and AtmLocatorValuePropPresenter pass three arguments to requestPermissionFromActivity and listen through subscribe3, so a trailing parameter with a default keeps their calls compiling and behaving as they do now. The fragment entry point gets the same option, so the two do not drift apart. The comments on permissionStateFlow and in subscribeFor also have to say that null can return after the start.

One edge case deserves documenting: if the manager's state is already saved, nothing is requested, so a caller who discarded the old status waits until some later status is written. I think silence is more honest there than an old answer. Tests should pin down that an earlier Denied still comes first by default, that with discardPrevious it is not delivered and the next updateStatus is, that a status held for a different request survives, and that both entry points behave alike.

@@ -45,7 +45,8 @@
     private val requestSubject = PublishSubject.create<PermissionRequestResult>()
     /**
      * Keeps only the latest result of any request, starting at null, so a late collector still
-     * sees the last status, but a write for another request replaces it.
+     * sees the last status, unless a write for another request has replaced it or
+     * discardPreviousStatus has set it back to null.
      */
     private val permissionStateFlow = MutableStateFlow<PermissionRequestResult?>(null)
 
@@ -172,10 +173,21 @@
         }
     }
 
+    /**
+     * With discardPrevious, a status left by an earlier equal request is dropped before the
+     * fragment is added, so the Flow only delivers statuses written after this call. If the
+     * manager's state is already saved nothing is requested, and the Flow then stays silent until
+     * some later status is written.
+     */
     fun requestPermissionFromFragment(
         fragment: Fragment, permissionRequest: PermissionRequest,
         checkForRationale: Boolean,
+        discardPrevious: Boolean = false,
     ): Flow<RequestStatus> {
+
+        if (discardPrevious) {
+            discardPreviousStatus(permissionRequest)
+        }
 
         // The fragment is added during this call, not on collection, under the child manager so it
         // lives inside this fragment.
@@ -194,10 +206,18 @@
 
     }
 
+    /**
+     * Activity counterpart of requestPermissionFromFragment; discardPrevious works the same way.
+     */
     fun requestPermissionFromActivity(
         activity: FragmentActivity, permissionRequest: PermissionRequest,
         checkForRationale: Boolean,
+        discardPrevious: Boolean = false,
     ): Flow<RequestStatus> {
+
+        if (discardPrevious) {
+            discardPreviousStatus(permissionRequest)
+        }
 
         val manager = activity.supportFragmentManager
         val onComplete =
@@ -256,9 +276,19 @@
             .subscribe { result: PermissionRequestResult -> completeListener(result.requestStatus) }
     }
 
+    /**
+     * Sets the StateFlow back to null if it holds a status for an equal request; a status of any
+     * other request is kept. requestSubject replays nothing, so it needs no reset.
+     */
+    private fun discardPreviousStatus(permissionRequest: PermissionRequest) {
+        if (permissionStateFlow.value?.permissionRequest == permissionRequest) {
+            permissionStateFlow.value = null
+        }
+    }
+
     fun subscribeFor(request: PermissionRequest): Flow<RequestStatus> {
-        // filterNotNull drops the initial null, so a collector waits until a status for an equal
-        // request is written.
+        // filterNotNull drops the null held at the start or after discardPreviousStatus, so a
+        // collector waits until a status for an equal request is written.
         return permissionStateFlow.filterNotNull()
             .filter { result: PermissionRequestResult -> result.permissionRequest == request }
             .map { it.requestStatus }
